When tsc times out or crashes before printing a type error, the failure message still says that TypeScript compilation failed, then lists nothing. The model that reads it is told to fix type errors nobody can name. Such a message should say what happened to tsc, with its exit code or running time and a bounded part of its output. When a timeout follows some errors, the message should warn that the list may be incomplete. A missing project directory should give a descriptive failure, and the missing tsc failure should say which part of the toolchain is absent.

The comment on `hasErrors` already admits the weak spot. The property is derived only from parsed diagnostics, so a timeout or a crash that prints no matching line gives false, and callers are told to check `timedOut` and `exitCode` as well. `formatFailureMessage` does not follow that advice itself. It filters the ERROR diagnostics out of the report and builds its text from them, without looking at how tsc ended.

The result is a message that contradicts its own content. The header states that TypeScript compilation failed and explains that the bundler accepted the code because esbuild strips types. That is the right explanation for a real type error, but it is wrong when tsc ran out of memory or was stopped by the timeout. The reader of this message is a model that tries to repair the project, so a wrong cause probably leads to pointless changes in source code that was fine.

Take a report with `exitCode` 134, `timedOut` false, no diagnostics and a `rawStderr` of "FATAL ERROR: JavaScript heap out of memory". With `max` at 12, the present code appends the header, then an empty string from `errors.take(max).joinToString`, and skips the "more" line because 0 is not greater than 12. The text therefore ends in two newlines after "build for the creator:", and the heap message is lost. With the new code the text begins "The TypeScript check failed without a readable type error: tsc --noEmit exited with code 134." and ends with a stderr section that holds the heap message.

The second case is a partial result. Suppose `timedOut` is true, `durationMs` is 90012 and there is one parsed error in src/App.tsx. Today the message shows that one error as if it were the whole list. The new text keeps the same header and the same error line, then adds that tsc was stopped after 90012 ms before it finished, so more type errors may exist. The header stays true here, because one real error is enough to fail the check.

I branch on the filtered `errors` list being empty, not on `exitCode`. A non-zero exit code is normal for tsc when it finds type errors, so the exit code alone cannot separate a crash from an ordinary failed check. An empty error list is exactly the condition under which the existing header has nothing to support it. Inside the new branch, `timedOut` is tested first, because the exit code of a stopped process says little about the reason.

One alternative is to turn a timeout or crash into a `SandboxResult.Failure` inside `typecheck`. I reject it because a non-zero tsc exit is deliberately still a Success, and callers receive the report with its raw fields. `AiRepairLoop.kt`, for example, replaces a zero `exitCode` with 1 when it passes the formatted message on, so it works from the report. Changing the result type would alter control flow in several callers, while the actual defect is in the wording.

The raw output has to be bounded, since it goes into a message for a model. I keep the first 20 non-blank lines of each stream and cut any line longer than 300 characters, with an ellipsis to mark the cut. I take the start and not the end because Node normally prints the reason for a crash before the stack trace, so the tail would often be only frames. If lines are left out, the text gives their number, in the same style as the existing "more type error(s)" line.

stderr comes before stdout, because a crash of the Node process itself normally reports there. Each stream gets a label, and a blank stream is left out completely. If both are blank, which can happen when the process is killed from outside, the message says that tsc printed no output. That is better than silence, since it tells the reader that nothing is being withheld. The excerpt is not rewritten in any way beyond the cutting, so absolute paths in it remain absolute, and the KDoc should say so.

A report with no errors, `exitCode` 0 and `timedOut` false has no failure to describe. A caller that asks for a failure message in that state gets the exit code wording with a 0 in it. That reads oddly, but it is more honest than today's claim that compilation failed. I expect this state not to reach the formatter in practice, though whether each caller guards against it still has to be checked.

The launch side has a related gap. `typecheck` checks for the tsc entry so that a missing toolchain gives a descriptive Failure, but the project root goes straight to `runtime.execNpm2` as the working directory. If that directory has vanished, the problem only appears as whatever the failed launch reports. A check with `isDirectory` before the launch gives a Failure that names the path. It comes after the tsc check, so a missing toolchain is still reported first.

The existing Failure for the tsc entry gives only a path. That path fails to exist for two quite different reasons: the whole node_modules directory may be absent, or it may be there without a usable typescript package. One points to a toolchain that was never unpacked and the other to an incomplete one. I keep the text up to the path as it is, so anything that matches its beginning still works, and put the reason in parentheses after it.

For an ordinary failure nothing changes: with parsed errors and no timeout, the header, the error lines, their order and the "more" line are the same as now. The signature of `formatFailureMessage` also stays, so `AiRepairLoop.kt` and `SandboxBuilder.kt` compile as before. The comment about `max` needs a small correction, because with 0 a timeout note can now follow the header too. The `max` limit still applies only to diagnostics and not to the raw excerpt, which has its own limits.

Tests can build a `TypecheckReport` directly and need no Node process for the message cases. They should pin the crash example, a timeout without errors, a timeout with one error, and a report with two blank streams. An excerpt of 21 non-blank lines should show 20 and count 1 more. One test should compare the complete text of an ordinary failure with today's text, since that is the case that must not move. For `typecheck`, a root that does not exist and the two forms of a missing tsc entry are enough.

@@ -23,7 +23,8 @@
     ) {
         /**
          * Derived only from the parsed diagnostics. A timeout or crash that prints no matching
-         * line gives false, so also check timedOut and exitCode.
+         * line gives false, so also check timedOut and exitCode. [formatFailureMessage] describes
+         * such a report by how tsc ended.
          */
         val hasErrors: Boolean
             get() = diagnostics.any { it.severity == TscDiagnostic.ErrorSeverity.ERROR }
@@ -37,8 +38,13 @@
         // launch.
         val tscEntry = File(project.toolchainNodeModulesDir, "typescript/bin/tsc")
         if (!tscEntry.exists()) {
+            val cause = if (project.toolchainNodeModulesDir.isDirectory) {
+                "the toolchain has no usable typescript package"
+            } else {
+                "the toolchain has no node_modules directory"
+            }
             return SandboxResult.Failure(
-                "tsc entry missing: ${tscEntry.absolutePath}"
+                "tsc entry missing: ${tscEntry.absolutePath} ($cause)"
             )
         }
         // --noEmit writes no files. "--pretty false" produces the one-line shape DiagnosticParser
@@ -51,6 +57,13 @@
         val env = mapOf(
             "NODE_PATH" to project.toolchainNodeModulesDir.absolutePath,
         )
+        // Like the tsc entry, a missing project root is reported by name instead of as a failed
+        // launch.
+        if (!project.rootDir.isDirectory) {
+            return SandboxResult.Failure(
+                "project root is not a directory: ${project.rootDir.absolutePath}"
+            )
+        }
         // The working directory is the project root, so tsc picks up the project's tsconfig.json
         // from there.
         val result = runtime.execNpm2(argv, project.rootDir, env, timeoutMs)
@@ -75,11 +88,21 @@
     }
 
     companion object {
+        /** Non-blank lines kept per stream when raw tsc output stands in for diagnostics. */
+        private const val MAX_RAW_LINES = 20
+
+        /** Longer raw lines are cut, because a Node crash can echo a whole source line. */
+        private const val MAX_RAW_LINE_CHARS = 300
+
         /**
          * Turns a [TypecheckReport] into the agent-facing failure message.
          * The absolute project root is stripped from each reported path so the
          * model sees project-relative paths, e.g.
          * `src/App.tsx(14,7): error TS2307: …`.
+         *
+         * A report without a parsed error (timeout, crash) is described by how
+         * tsc ended, followed by an excerpt of its raw output. Paths in that
+         * excerpt are left as tsc printed them.
          *
          * @param rootDir  absolute project root; its prefix is stripped from any
          *                 tsc-reported path.
@@ -107,6 +130,10 @@
             val errors = report.diagnostics.filter {
                 it.severity == TscDiagnostic.ErrorSeverity.ERROR
             }
+            // The text below blames type errors, so it needs at least one to show.
+            if (errors.isEmpty()) {
+                return formatNoErrorsMessage(report)
+            }
             return buildString {
                 append(
                     "TypeScript compilation failed (tsc --noEmit). " +
@@ -116,11 +143,57 @@
                         "build for the creator:\n\n"
                 )
                 // max must be non-negative, because take() rejects a negative count. With 0, only
-                // the header and the "more" line remain.
+                // the header, the "more" line and a possible timeout note remain.
                 append(errors.take(max).joinToString("\n") { relative(it) })
                 if (errors.size > max) {
                     append("\n… and ${errors.size - max} more type error(s).")
                 }
+                if (report.timedOut) {
+                    append(
+                        "\n\ntsc was stopped after ${report.durationMs} ms before it " +
+                            "finished, so more type errors may exist."
+                    )
+                }
+            }
+        }
+
+        /** Message for a report in which no type error was parsed. */
+        private fun formatNoErrorsMessage(report: TypecheckReport): String = buildString {
+            // timedOut goes first: the exit code of a stopped process does not explain the stop.
+            if (report.timedOut) {
+                append(
+                    "The TypeScript check did not finish: tsc --noEmit was stopped after " +
+                        "${report.durationMs} ms. No type error was read from its output " +
+                        "up to then, so it is unknown whether the project type-checks."
+                )
+            } else {
+                append(
+                    "The TypeScript check failed without a readable type error: " +
+                        "tsc --noEmit exited with code ${report.exitCode}. The cause may be " +
+                        "the toolchain or the project's configuration rather than its " +
+                        "source code."
+                )
+            }
+            if (report.rawStderr.isBlank() && report.rawStdout.isBlank()) {
+                append("\n\ntsc printed no output.")
+            }
+            appendExcerpt("stderr", report.rawStderr)
+            appendExcerpt("stdout", report.rawStdout)
+        }
+
+        /** Appends the start of [output] under [label], or nothing if it is blank. */
+        private fun StringBuilder.appendExcerpt(label: String, output: String) {
+            val lines = output.lines().filter { it.isNotBlank() }
+            if (lines.isEmpty()) return
+            append("\n\n$label:\n")
+            // The start is kept, because Node prints the reason before the stack trace.
+            append(
+                lines.take(MAX_RAW_LINES).joinToString("\n") {
+                    if (it.length > MAX_RAW_LINE_CHARS) it.take(MAX_RAW_LINE_CHARS) + "…" else it
+                }
+            )
+            if (lines.size > MAX_RAW_LINES) {
+                append("\n… and ${lines.size - MAX_RAW_LINES} more line(s).")
             }
         }
     }
